The engine and queue test only covers one engine in one queue. Nothing checks an engine that serves several queues at once, and an engine leaving its queues happens only during clean-up, where the result is ignored. A membership delete that also drops another engine's queues would go unnoticed. We want coverage showing that an engine's metrics list each of its queues exactly once, that leaving clears all of them, that an engine sharing a queue keeps its place, and that the engine itself survives. The existing checks must stay as strict as they are, and rows must still be cleaned up.

The present metrics check is written for one shape of data. After `insertEngineInstanceForTag` puts the engine in the queue, it opens `getTagEngineMetrics(engine)`, expects a first row carrying the queue name and 1, and then expects no further row. That is right for a single membership, but it says nothing about an engine with several queues, which is the case where a join or grouping mistake would show.

The other gap is leaving. `deleteEngineTagByEngineName` is called only in `cleanUp`, where its result is combined with the others and dropped. If it removed nothing, or removed the rows of every engine, no assertion would object. The clean-up could even hide the second fault, because with only one engine in play there is nobody else's membership to lose.

So I want a second test with two engines and two queues. The first engine joins both queues, and its metrics must contain both names with a count of 1 each. The second engine starts in no queue, so its metrics should be empty. That gives a useful baseline: when a row later appears for it, the row can only come from its own join.

Then the second engine joins the queue they share, and the first engine leaves. I expect four things: the delete reports success, the first engine's metrics are empty, the second engine still shows the shared queue with 1, and the first engine's row still exists. The last point separates leaving queues from deleting the engine, which are two different calls.

The count deserves care. The existing comment says the number is how many engines serve the queue, which would make it 2 while both engines share the queue. The present test only ever sees 1, so I cannot tell from it whether the query counts every engine on the queue or only the rows of the engine asked about. I do not assert the value at that moment. After the first engine leaves, 1 is correct on either reading, so the test stays firm without guessing, and that point about the query still has to be checked before anyone pins a 2.

Reading the metrics row by row does not carry over well to two queues. Suppose the rows come back as the first queue with 1 and the other queue with 1. The present sequence accepts the first row and then fails at `assertFalse(rs.next())`; in the opposite order it fails earlier, on the name. Nothing here promises an order, so I collect the rows into a map from queue name to count and compare whole maps. Those same two rows then equal the expected map whichever comes first.

A map can hide duplicates, and that would weaken the old check, since a second row for the same queue used to fail. To keep that strictness, the collecting code asserts that `put` returns null, meaning the name has not been seen before. For a single row of the queue with 1, both the old sequence and the map comparison pass. For that row twice, the old one fails on the extra row and the new one fails on the repeated name. For a count of 2, both fail. The first test can therefore use the same reading code without losing anything, and the explanation of the row's two columns moves along with it.

Joining needs the queue's id, and the new test does it three times, so a small helper looks the id up by name and asserts that the insert succeeds. I leave the first test's own setup as it is: it has its own version date and needs the id only once. Rewriting it would enlarge the change without testing anything more.

Clean-up has to grow with the names. Memberships of both engines go first, then both queues, then both engines, the same order as today. The non-short-circuit pipes matter more now, because the first test never creates the second engine or the second queue, so several deletes find nothing. The present comment already counts on that being harmless; I probably only rely on it more often, for `removeTagByName` in particular. The far-future date is shared by both engine deletes, and the comment's mention of three deletes has to be reworded since there are now six.

What the new test pins down is scope. If the membership delete ignored the engine name, the second engine's map would come back empty instead of holding the shared queue with 1, and the comparison would fail. If it removed only one of the first engine's two rows, that engine's map would still hold an entry and the empty comparison would fail. Neither fault can be caught with one engine in one queue.

@@ -2,7 +2,8 @@
  * Drives an engine row and its queue membership through FMEServerDBAccess. A queue (tag) and an
  * engine are inserted, the engine joins the queue, and the per-queue metrics show it. The engine
  * row's timestamp acts as a version. An update names the version it expects, a delete names a
- * version, and the test expects stale ones to be refused.
+ * version, and the test expects stale ones to be refused. A second test puts one engine in two
+ * queues, shares one of them with another engine, and checks that leaving affects only the first.
  */
 package COM.elrolix.fmeserver.database;
 
@@ -10,6 +11,7 @@
 import static COM.elrolix.fmeserver.database.DBTestSupport.txb;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import COM.elrolix.fmeserver.api.FMEJobRouterTagType;
@@ -18,6 +20,9 @@
 
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -25,14 +30,19 @@
 /** Engines and the queues (tags) they serve, through FMEServerDBAccess. */
 class EngineQueueRoundTripTest {
 	private final String engine = DBTestSupport.unique("engine");
+	private final String otherEngine = DBTestSupport.unique("otherengine");
 	private final String queue = DBTestSupport.unique("queue");
+	private final String otherQueue = DBTestSupport.unique("otherqueue");
 
 	@AfterEach
 	void cleanUp() throws Exception {
-		// The single pipes run all three deletes even when one finds nothing to remove. The
-		// far-future date lets the engine delete pass whatever version the row carries.
-		tx(db -> db.deleteEngineTagByEngineName(engine) | db.removeTagByName(queue)
-			| db.deleteEngine(engine, new Date(4_000_000_000_000L)));
+		// The single pipes run every delete even when one finds nothing to remove, as when a test
+		// uses only some of the names. The far-future date lets the engine deletes pass whatever
+		// version the rows carry.
+		Date farFuture = new Date(4_000_000_000_000L);
+		tx(db -> db.deleteEngineTagByEngineName(engine) | db.deleteEngineTagByEngineName(otherEngine)
+			| db.removeTagByName(queue) | db.removeTagByName(otherQueue)
+			| db.deleteEngine(engine, farFuture) | db.deleteEngine(otherEngine, farFuture));
 	}
 
 	@Test
@@ -47,16 +57,7 @@
 			return TopicSubscriptionRoundTripTest.idOf(db.getTagIdByName(queue));
 		});
 		assertTrue(txb(db -> db.insertEngineInstanceForTag(queueId, engine)));
-		tx(db -> {
-			// The metrics row pairs the queue name with the number of engines serving it, here 1.
-			try (ResultSet rs = db.getTagEngineMetrics(engine)) {
-				assertTrue(rs.next());
-				assertEquals(queue, rs.getString(1));
-				assertEquals(1, rs.getInt(2));
-				assertFalse(rs.next());
-			}
-			return null;
-		});
+		assertEquals(Map.of(queue, 1), enginesPerQueue(engine));
 
 		// The new timestamp is second and the expected current version is first, which the insert
 		// stored, so the update applies.
@@ -86,4 +87,47 @@
 		assertTrue(txb(db -> db.deleteEngine(engine, second)));
 		assertFalse(txb(db -> db.engineExists(engine)));
 	}
+
+	@Test
+	void engineLeavesAllItsQueuesWithoutAffectingAnother() throws Exception {
+		tx(db -> {
+			for (String name : List.of(queue, otherQueue)) {
+				db.insertTag(name, "a queue", 50, FMEJobRouterTagType.STANDARD_SYSTEM);
+			}
+			for (String name : List.of(engine, otherEngine)) {
+				assertTrue(db.insertEngine(name, "host1", "mgr1", FMEEngineType.STANDARD, 23000, "linux", 7070, 0, 0,
+					FMEEngineState.CONNECTED, new Date(1_700_000_000_000L), "props", 1024, 4));
+			}
+			return null;
+		});
+		join(engine, queue);
+		join(engine, otherQueue);
+		assertEquals(Map.of(queue, 1, otherQueue, 1), enginesPerQueue(engine));
+		assertEquals(Map.of(), enginesPerQueue(otherEngine), "an engine in no queue has no metrics");
+
+		// The other engine shares one queue and must keep it when the first engine leaves.
+		join(otherEngine, otherQueue);
+		assertTrue(txb(db -> db.deleteEngineTagByEngineName(engine)));
+		assertEquals(Map.of(), enginesPerQueue(engine));
+		assertEquals(Map.of(otherQueue, 1), enginesPerQueue(otherEngine));
+		assertTrue(txb(db -> db.engineExists(engine)), "leaving its queues does not remove the engine");
+	}
+
+	private static void join(String engineName, String queueName) throws Exception {
+		long queueId = tx(db -> TopicSubscriptionRoundTripTest.idOf(db.getTagIdByName(queueName)));
+		assertTrue(txb(db -> db.insertEngineInstanceForTag(queueId, engineName)));
+	}
+
+	/** Each metrics row pairs a queue the engine serves with the number of engines serving it. */
+	private static Map<String, Integer> enginesPerQueue(String engineName) throws Exception {
+		return tx(db -> {
+			Map<String, Integer> counts = new HashMap<>();
+			try (ResultSet rs = db.getTagEngineMetrics(engineName)) {
+				while (rs.next()) {
+					assertNull(counts.put(rs.getString(1), rs.getInt(2)), "a queue is listed only once");
+				}
+			}
+			return counts;
+		});
+	}
 }
